A map layer declares the three spot types it knows (marker, polygon and polyline), but it offers no way to ask its spots anything by type. Code that wants only the markers of a stage, wants to know whether a layer has any polygons, or wants to spot areas with an unrecognised type has to loop over the spots list and compare type strings itself, each caller in its own way. The layer should answer these type-based questions about its own spots directly, using the declared types. What the layer stores, syncs and compares must not change.

Today the layer is mostly a data holder. Firebase fills firebaseSpots, copyToRealmOrUpdate moves those areas into the Realm spots list, and getSpots hands that list out. Next to this sit three public static strings, MARKER_TYPE, POLYGON_TYPE and POLYLINE_TYPE, but nothing in the layer itself uses them. They are effectively a vocabulary with no grammar attached.

Elsewhere in the program, the mapper that turns areas into map shapes compares area.getType() against each of these constants in a chain of if/else branches, and the place presentation compares MARKER_TYPE against its own type field. So the knowledge of "which spots of this layer are markers" is rebuilt wherever it is needed. The layer owns both the spots and the type names, so the question belongs here.

What I want is a small set of queries on the layer. They should return the spots of a given type, count them, tell whether there are any, and return the first one. There should also be shortcuts for the three declared types, a list of which declared types actually occur, and a list of spots whose type is none of the declared ones. The last matters because a spot with a misspelled or new type currently falls through every branch of a caller's chain silently. Having the layer name those spots makes that case easy to detect.

The first design question is which collection the queries read. The layer has two: the Realm spots list and the Firebase map. I read only getSpots(). That is the list callers already work with; the entertainment repository, for instance, takes place.getSpots() directly. It is also what survives in Realm after copyToRealmOrUpdate. The consequence is that a layer freshly deserialised from Firebase, before copyToRealmOrUpdate runs, answers every query as empty, because the constructor starts spots as an empty RealmList. I state that in the comments rather than merging firebaseSpots in. Mixing the two sources would double-count areas once copyToRealmOrUpdate has appended them to spots, since that loop keeps existing entries.

The second question is where the set of known types lives. I add an unmodifiable list built from the three constants, in the order they are declared, plus a static check for whether a string is one of them. The constants are plain non-final statics, so the list captures their values at class initialisation. Nothing in the program should be reassigning them, and the list is wrapped with Collections.unmodifiableList so callers cannot alter it. I keep the constants themselves untouched. Making them final would be harmless for the callers I know of, but it is not what this task is about.

For the type comparison I use Objects.equals(type, area.getType()), with the requested type on the left. That way a spot whose type is null never matches and never throws. A null request returns an empty result straight away instead of matching every null-typed spot. That choice matters: asking for "type null" is almost certainly a caller bug, and quietly handing back untyped spots would hide it. Untyped spots are instead reported by the unknown-type query. It tests with SPOT_TYPES.contains(area.getType()), so a null type counts as unknown, which is what a caller checking for bad data wants.

The returned collections are fresh ArrayLists, not views or Realm query results. The layer may be a managed object, in which case the areas inside are managed too. A plain list of them is valid for as long as the Realm they come from is open, just as the elements of getSpots() are today. I deliberately avoid building a RealmResults query here. That would need the layer to be managed and would behave differently for the unmanaged instances that empty() and Firebase produce. A simple loop over getSpots() behaves the same for both.

getSpotTypes returns the declared types that occur at least once, in declaration order, by checking hasSpotsOfType for each entry of the known list. This also avoids any assumption about the static type of area.getType(). Going the other way, collecting each area's type into a set, would tie the result type to whatever getType returns. The declared-type approach keeps the result a List<String> of exactly the vocabulary the layer defines. Unknown types never appear there; they are reachable through the unknown-type query.

I place each new method where the file's alphabetical ordering of accessors puts it. countSpotsOfType and findFirstSpotOfType go before getBackgroundColor, getMarkers before getName, and getPolygons and getPolylines before getPosition. getSpotTypes, getSpotsOfType and getSpotsOfUnknownType go around getSpots, and hasSpotsOfType before isRemoved. The static helpers sit directly under the constants they are built from. The opening class comment gains a sentence describing the new queries, and the imports gain ArrayList, Arrays, Collections and List.

Nothing existing changes. copyToRealmOrUpdate, deleteRelations, equals, hashCode and every getter keep their bodies. The comment on hashCode about name and spots being left out stays true, and the uses in the program still compile: MapLayer.empty(), getSpots(), getName(), getImage(), isStage() and the three constants keep their signatures. No instance field is added, so nothing new is stored in Realm and nothing changes in the Firebase mapping. The new getters are named get…/has…, and Firebase's mapper may try to serialise getters when writing. As far as I can tell the layer is only read from Firebase, so that should probably not matter, but it is worth keeping in mind.

Here is an example. Take a managed layer whose spots are s1 with type "marker", s2 with type "polygon" and s3 with type "circle". Today, getting its markers means every caller loops over three areas and compares strings, and s3 simply never matches anything. With the new queries, getMarkers() gives [s1], getPolygons() gives [s2] and getPolylines() gives an empty list. countSpotsOfType("polyline") is 0, hasSpotsOfType("marker") is true, getSpotTypes() is ["marker", "polygon"] and getSpotsOfUnknownType() is [s3].

A second example is MapLayer.empty(). Its spots list is empty, so getSpotTypes() is an empty list, findFirstSpotOfType(MARKER_TYPE) is null and countSpotsOfType of any type is 0. The same holds for any query with a null type, whatever the spots are. A Firebase-built layer with two entries in firebaseSpots also answers every query as empty until copyToRealmOrUpdate has run, and after that it answers from the two areas now in spots.

Tests should pin down several things. The per-type lists keep the order of the spots list. A null requested type yields empty or false or null results, and never matches null-typed spots. Null-typed and unrecognised spots both land in the unknown-type list. getSpotTypes follows declaration order, not the order spots appear in. Finally, SPOT_TYPES rejects modification and isKnownSpotType is false for null. A test that builds a layer from firebaseSpots should check that queries stay empty before copyToRealmOrUpdate, which documents the chosen source.

@@ -4,6 +4,10 @@
  * layer under its id primary key. The constructor starts both collections empty, and empty()
  * builds a layer whose fields are blank or zero. deleteRelations removes the name translation,
  * then each area's coordinates, then the areas, while equals and hashCode compare content.
+ * The layer also answers type-based questions about its spots (which are markers, polygons or
+ * polylines, which declared types occur, and which spots carry a type it does not know). These
+ * queries read the Realm spots list, so they reflect Firebase spots only after
+ * copyToRealmOrUpdate has moved them there.
  */
 package app.model;
 
@@ -12,7 +16,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +32,20 @@
   public static String MARKER_TYPE = "marker";
   public static String POLYGON_TYPE = "polygon";
   public static String POLYLINE_TYPE = "polyline";
+
+  /**
+   * The spot types a layer knows, in the order the constants above are declared. The list cannot
+   * be modified.
+   */
+  public static final List<String> SPOT_TYPES =
+      Collections.unmodifiableList(Arrays.asList(MARKER_TYPE, POLYGON_TYPE, POLYLINE_TYPE));
+
+  /**
+   * Returns true only for one of the declared spot types; null and any other string give false.
+   */
+  public static boolean isKnownSpotType(String type) {
+    return type != null && SPOT_TYPES.contains(type);
+  }
 
   @io.realm.annotations.PrimaryKey
   String id;
@@ -128,6 +150,30 @@
         realmGet$backgroundColor(), realmGet$stage(), realmGet$position(), realmGet$updatedAt());
   }
 
+  /**
+   * Counts the spots whose type equals the given one. A null type counts nothing and gives 0.
+   */
+  public int countSpotsOfType(String type) {
+    if (type == null) return 0;
+    int count = 0;
+    for (Area area : getSpots()) {
+      if (Objects.equals(type, area.getType())) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the first spot, in the order of the spots list, whose type equals the given one, or
+   * null when there is none or the type is null.
+   */
+  public Area findFirstSpotOfType(String type) {
+    if (type == null) return null;
+    for (Area area : getSpots()) {
+      if (Objects.equals(type, area.getType())) return area;
+    }
+    return null;
+  }
+
   public String getBackgroundColor() {
     return realmGet$backgroundColor();
   }
@@ -144,22 +190,90 @@
     return realmGet$layer();
   }
 
+  /**
+   * The spots of MARKER_TYPE, in the order of the spots list.
+   */
+  public List<Area> getMarkers() {
+    return getSpotsOfType(MARKER_TYPE);
+  }
+
   public Translation getName() {
     return realmGet$name();
   }
 
+  /**
+   * The spots of POLYGON_TYPE, in the order of the spots list.
+   */
+  public List<Area> getPolygons() {
+    return getSpotsOfType(POLYGON_TYPE);
+  }
+
+  /**
+   * The spots of POLYLINE_TYPE, in the order of the spots list.
+   */
+  public List<Area> getPolylines() {
+    return getSpotsOfType(POLYLINE_TYPE);
+  }
+
   public int getPosition() {
     return realmGet$position();
   }
 
+  /**
+   * The declared spot types that at least one spot of this layer has, in the order of
+   * SPOT_TYPES. Types outside SPOT_TYPES never appear here; see getSpotsOfUnknownType.
+   * Example: a layer with a polygon and a marker gives ["marker", "polygon"].
+   */
+  public List<String> getSpotTypes() {
+    List<String> types = new ArrayList<>();
+    for (String type : SPOT_TYPES) {
+      if (hasSpotsOfType(type)) types.add(type);
+    }
+    return types;
+  }
+
   public RealmList<Area> getSpots() {
     return realmGet$spots();
   }
 
+  /**
+   * Returns a new list with the spots whose type equals the given one, in the order of the spots
+   * list. A null type matches nothing, so spots without a type are never returned here. The list
+   * holds the same Area objects as getSpots(), so managed areas stay valid only while their Realm
+   * is open.
+   */
+  public List<Area> getSpotsOfType(String type) {
+    List<Area> result = new ArrayList<>();
+    if (type == null) return result;
+    for (Area area : getSpots()) {
+      if (Objects.equals(type, area.getType())) result.add(area);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list with the spots whose type is not one of SPOT_TYPES, including spots whose
+   * type is null, in the order of the spots list.
+   */
+  public List<Area> getSpotsOfUnknownType() {
+    List<Area> result = new ArrayList<>();
+    for (Area area : getSpots()) {
+      if (!SPOT_TYPES.contains(area.getType())) result.add(area);
+    }
+    return result;
+  }
+
   @Override public long getUpdatedAt() {
     return realmGet$updatedAt();
   }
 
+  /**
+   * Returns true as soon as one spot has the given type. A null type gives false.
+   */
+  public boolean hasSpotsOfType(String type) {
+    return findFirstSpotOfType(type) != null;
+  }
+
   @Override public boolean isRemoved() {
     return realmGet$removed();
   }
